The rule for whether selections are highlighted is stated too many times in HighlightSelections. The descriptions of the class, its two values and both isToHighlightSelections methods repeat one another. The single-argument version even spells out false for a null set where it really passes on the default. The two-argument lookup itself is a short decision spread over a null local, a running result and two nested checks. Please make the lookup read as the simple choice it is, and have each rule documented once. Results must stay exactly as they are for every caller.

The two-argument isToHighlightSelections answers a small question: does the set carry this attribute, and if so, is it TRUE; if not, use theDefault. The present body takes a long route to that answer. It declares theHighlightSelectionsAttribute as null, copies theDefault into isToHighlight, enters a block when the set is not null, assigns the first local there, tests it for null, perhaps overwrites the second local, and finally returns it.

Nothing in that is wrong, but a reader has to follow two mutable locals through two nested conditions to see that there are only two outcomes. The comment at the top of the body exists mainly to explain this flow: it says the result starts as theDefault and changes only under certain conditions. When a comment has to narrate the control flow of so small a method, the flow is what I want to fix.

The documentation has the same trouble in another form. For the two-argument method, the null case appears under the first parameter and again under the return value, while the missing attribute appears under theDefault and again under the return value. The single-argument method repeats the same return paragraph word for word, although its body only delegates with getDefaultValue() as the second argument.

That copy has also drifted from what the code says. Its parameter text promises that the value false is returned for a null set, whereas the body passes whatever getDefaultValue() yields. Today the two presumably agree, but the sentence would quietly become untrue if the default ever changed. The method should say that it uses getDefaultValue() and point to the overload for the details.

For the body I want two steps. First, find the attribute, which is null when the set is null or has no entry. Second, return theDefault when there is no attribute, and otherwise the comparison with TRUE. Both kinds of absence then meet in one null value, and the default is named in one place. The local is assigned once and never changes, so no running result is needed.

I considered an early return for a null set, followed by the lookup. It is also short, but it names theDefault in two return paths, which is the repetition I am trying to remove. A separate private lookup helper would serve a single call site, since the single-argument version already delegates, so it would only add a name to follow. I also leave the two public overloads alone: the text component and tree printers and the table printer all call the single-argument form with an attribute set, and they should not have to care about this.

Take a null set with theDefault true. Under the present lines, isToHighlight becomes true, the outer condition fails, and true is returned. Under the new lines, the attribute is null because the set is null, so the return expression picks theDefault, which is true. A non-null set with no entry for HighlightSelections.class ends the same way: get returns null, the present inner condition fails, and the new expression again picks theDefault.

Now take a set holding FALSE, again with theDefault true. The present code enters both conditions and sets isToHighlight to the result of comparing FALSE with TRUE, which is false, so the default is overridden. The new expression finds a non-null attribute and returns that same comparison, also false. This is the case most easily broken in such a rewrite, because an explicit FALSE must not be mistaken for an absent value. A condition that merely combined the default with the comparison by a logical or would get it wrong.

I keep the identity comparison rather than switching to equals. The present comment justifies it by the private constructor limiting instances to TRUE and FALSE, and that reason belongs with the constructor, where somebody tempted to widen its access would read it. So the constructor's description takes over the explanation, and the comparison keeps only a brief pointer to it. An attribute that has been serialized and read back is a separate matter that depends on BooleanSyntax, which probably resolves to the shared values; since the comparison is unchanged, this work neither helps nor harms that case.

The class description and the two constants can share the burden better too. Both constants currently repeat that this concerns the Printer Page and Selection Only printing, while the class description omits the second half and instead explains what TRUE means. I move the Selection Only context up to the class, and each constant then needs just one line giving its own meaning. The class text also says what happens when a set does not carry the attribute, as that is a property of the attribute as a whole.

Compatibility is simple here. Signatures, the constants and the constructor's access stay as they are, so the settings panel, which compares with TRUE and chooses between TRUE and FALSE, compiles as before. The lookup still calls get at most once, with the same class key and the same cast, and still does not touch a null set. The only thing a caller could notice is the shorter Javadoc.

A test should pin down the two-argument method over a small table: a null set, an empty set, a set with TRUE and a set with FALSE, each with theDefault true and false. The first two must echo the default, and the last two must ignore it. One more check should confirm that the single-argument form, for a null and an empty set, equals getDefaultValue() rather than a literal false, since that is the contract its description now states. All of these should pass both before and after the rewrite, which is what makes them useful.

@@ -4,22 +4,19 @@
 import javax.print.attribute.PrintRequestAttribute;
 
 /** An Attribute for whether area/text selections should be highlighted on the
- * Printer Page.  If it is <i>TRUE</i>, then area/text selections should be
- * highlighted.
+ * Printer Page for <i>Selection Only</i> Printing.  When an Attribute Set does not
+ * specify it, the default from {@link #getDefaultValue()} applies unless the caller
+ * supplies another one.
  */
 public class HighlightSelections extends BooleanSyntax
 	implements PrintRequestAttribute
 	{
 	////	Member Enum Values.	////
 	
-	/** Indicates that Area/Text selections should be highlighted on the Printer Page
-	 * for <i>Selection Only</i> Printing.
-	 */
+	/** Indicates that Area/Text selections should be highlighted. */
 	public static final HighlightSelections TRUE = new HighlightSelections(true);
 	
-	/** Indicates that Area/Text selections should <b>NOT</b> be highlighted on
-	 * the Printer Page for <i>Selection Only</i> Printing.
-	 */
+	/** Indicates that Area/Text selections should <b>NOT</b> be highlighted. */
 	public static final HighlightSelections FALSE = new HighlightSelections(false);
 	
 	////	Member Variables.	////
@@ -27,7 +24,9 @@
 
 	////	Member Methods	////
 	//	Constructor	(boolean)
-	/** Creates a new HighlightSelections Attribute with the specified selection.
+	/** Creates a HighlightSelections Attribute with the specified selection.
+	 * It is private so that <i>TRUE</i> and <i>FALSE</i> are the only instances,
+	 * which is what allows a value to be compared with them by identity.
 	 * @param isToHighlight indicates whether to highlight area/text selections.
 	 */
 	private HighlightSelections(boolean isToHighlight)
@@ -54,12 +53,10 @@
 	
 	//	Method isToHighlightSelections	(AttributeSet)
 	/** Indicates whether or not to highlight text/area selections for the specified
-	 * Attribute Set.
-	 * @param theAttributeSet is an Attribute Set.  If it is <i>null</i>,
-	 * the value <i>false</i> is returned.
-	 * @return whether the Highlight Selections Attribute is <i>TRUE</i> in the
-	 * Attribute Set <i>theAttributeSet</i> or the default if <i>theAttributeSet</i>
-	 * is <i>null</i> or the Attribute is not specfied.
+	 * Attribute Set, with {@link #getDefaultValue()} as the default.
+	 * @param theAttributeSet is an Attribute Set, which may be <i>null</i>.
+	 * @return whether to highlight text/area selections.
+	 * @see #isToHighlightSelections(AttributeSet,boolean)
 	 */
 	public static boolean isToHighlightSelections(AttributeSet theAttributeSet)
 		{return isToHighlightSelections(theAttributeSet, getDefaultValue());}
@@ -67,34 +64,21 @@
 	//	Method isToHighlightSelections	(AttributeSet,boolean)
 	/** Indicates whether or not to highlight text/area selections for the specified
 	 * Attribute Set.
-	 * @param theAttributeSet is an Attribute Set.  If it is <i>null</i>,
-	 * the default is returned.
-	 * @param theDefault is the default to return if the <i>theAttributeSet</i>
-	 * does not contain the Highlight Selections Attribute.
-	 * @return whether the Highlight Selections Attribute is <i>TRUE</i> in the
-	 * Attribute Set <i>theAttributeSet</i> or the default if <i>theAttributeSet</i>
-	 * is <i>null</i> or the Attribute is not specfied.
+	 * @param theAttributeSet is an Attribute Set, which may be <i>null</i>.
+	 * @param theDefault is the value to return if <i>theAttributeSet</i> is
+	 * <i>null</i> or does not contain the Highlight Selections Attribute.
+	 * @return whether the Highlight Selections Attribute is <i>TRUE</i> in
+	 * <i>theAttributeSet</i>, or <i>theDefault</i> if there is no such Attribute.
 	 */
 	public static boolean isToHighlightSelections(AttributeSet theAttributeSet, boolean theDefault)
 		{
-		// The result starts as theDefault and changes only when the set is not null and actually
-		// contains the attribute.
-		HighlightSelections theHighlightSelectionsAttribute = null;
+		// The lookup key is the category class, which matches getCategory.
+		HighlightSelections theAttribute = (theAttributeSet == null) ?
+			null :
+			(HighlightSelections) theAttributeSet.get(HighlightSelections.class);
 		
-		boolean isToHighlight = theDefault;
-		
-		if(theAttributeSet != null)
-			{
-			// The lookup key is the category class, which matches getCategory.
-			theHighlightSelectionsAttribute = (HighlightSelections) theAttributeSet.get(HighlightSelections.class);
-			
-			// Compares by identity with TRUE; this is valid only because the private constructor
-			// limits instances to TRUE and FALSE.
-			if(theHighlightSelectionsAttribute != null)
-				isToHighlight = (theHighlightSelectionsAttribute == TRUE);
-			}
-			
-		return isToHighlight;
+		// Comparing by identity is safe here, see the constructor.
+		return (theAttribute == null) ? theDefault : (theAttribute == TRUE);
 		}
 	
 	/**
